The assistant matches a question to its answers by comparing whole lower-cased words, but accents count as part of a word. The screen that asks strips accents from what the user types, while the sample questions and answers in the assets keep theirs. So "como" never meets "cómo", and the best sample can lose to a worse one. Matching should ignore accents on both sides by default, so typed and stored text meet regardless of how they were written. There should also be a way to switch this off and get the current accent-sensitive behaviour back.

Today the assistant scores in two steps. words lower-cases a text, splits it on runs of anything that is not a letter or digit, and collects the pieces in a set. shared counts the words two such sets have in common. predictAnswer runs the user's text against every sample question. topThreeAnswers runs a given answer against every entry's answer text. Nothing in words treats "ó" and "o" as the same letter, so an accented word and its plain spelling are simply different words.

That matters because of how the assistant screen calls the engine. It passes the question through its own removeAccents before predictAnswer, so the asked side arrives without accents. The sample questions are read verbatim from the model asset, and in a Spanish-language app they are full of "cómo", "qué", "está" and "año". Every such word can never match. In effect the user's most telling words are thrown away, and the ranking falls back on the unaccented words that remain, often filler like "la" or "de".

Here is a concrete case. The caller sends "como cambio la moneda", and a sample reads "¿Cómo cambio la moneda?". Today asked is {como, cambio, la, moneda} and the sample gives {cómo, cambio, la, moneda}. shared returns 3, and the score part of the result is 3 / 4, printed as "0.75". With folding, both sets are {como, cambio, la, moneda}. shared returns 4 and the score prints as "1.0". If another class has a sample sharing three plain words, the strictly-greater test means the first one reached in file order wins today. Folding lets the right class win outright.

There is a second, quieter symptom. If an asset line was saved in decomposed form, "cómo" is stored as c, o, a combining acute accent, m, o. The combining mark is neither \p{L} nor \p{N}, so the split pattern treats it as a separator, and the word breaks into "co" and "mo". Folding strips the marks before the split, so such text becomes "como" too.

The obvious alternative is to rely on the caller and have it strip the assets as well. But the assets are read inside loadModels, and the comparison lives in words, so the only place that sees both sides is here. Rewriting the map contents in loadModels would also be wrong. predictAnswer returns fields[2], the answer text, to be shown to the user, and that text must keep its accents. Folding only the word sets used for counting leaves every string the engine returns untouched.

For the folding itself I use java.text.Normalizer with Form.NFD, which splits each accented letter into its base letter followed by combining marks. A precompiled pattern for \p{M}+ then removes those marks. This covers á, é, í, ó, ú, ü and ñ, and both cases, because it runs after toLowerCase. A few letters have no canonical decomposition: ß, æ, œ, ø, ł and đ. NFD would leave them alone, so a small table spells them out as ss, ae, oe, o, l and d. The table is short on purpose, since it only needs to cover letters a user might type without their diacritic.

One trade-off needs stating. ñ folds to n, so "año" and "ano" become the same word. I accept that because both sides are folded the same way. A user on a keyboard without ñ who types "ano" for "año" now reaches the right sample. The score is a coarse overlap count anyway, not a dictionary lookup. Whatever the caller's removeAccents does with ñ, the result no longer depends on it.

The option. Some data sets may want accent-sensitive matching, so a field foldAccents, true by default, decides whether predictAnswer and topThreeAnswers fold. A public setAccentFolding sets it. The field is package-private, like entries and questions, so a test in the same package can read it directly. With folding off, the words produced are exactly what the current code produces: lower-case, split, drop empty pieces. That way the switch really restores today's behaviour.

words is static and may be called directly by tests in the package, so I keep words(String) with its signature and have it fold. A new words(String, boolean) does the work, and the instance methods call it with foldAccents. shared does not change; it still counts the intersection of two sets.

Edge cases. The set is built after folding, so "Cómo como" becomes the single word "como". That shrinks asked.size(), which is the denominator of the score. This is intended, since those are the same word, but the score for such a text changes. An empty text still gives an empty set and a score of 0.0, because the isEmpty guard in predictAnswer is untouched. A text made only of marks or punctuation also gives an empty set. The fallback to the first entry, with score 0, behaves as before, so predictAnswer("xyz") on data without a match still returns a zero score. topThreeAnswers("xyz") still returns three empty strings when nothing overlaps.

In topThreeAnswers, folding applies to both the given answer and each entry's answer. The answer passed in is usually one of the engine's own answers, so that comparison was already symmetric. Folding only adds matches between words that differ by accent alone. The filter, the stable sort and the empty-string padding are unchanged.

Comments that folding would make false need mending. The class header says the methods count shared lower-cased words, and now they are also accent-folded unless switched off. The example inside words says "¿Cómo cambio la moneda?" gives cómo, and with folding it gives como. I am rewriting that comment around the new flow.

The only new import is java.text.Normalizer. Pattern is already imported and used in loadModels, so the marks pattern needs nothing more. Nothing on the loading side changes: the asset formats, the skipping of blank and # lines, and the maps all stay as they are.

A test should pin several things down. words("¿Cómo cambio la moneda?") gives {como, cambio, la, moneda}, and words(text, false) gives {cómo, cambio, la, moneda}. A decomposed "co\u0301mo" folds to "como". "Straße" folds to "strasse". Then, with a loaded model whose sample is "¿Cómo cambio la moneda?", predictAnswer("como cambio la moneda") should pick that class with score "1.0" by default, and "0.75" after setAccentFolding(false). The returned answer text should still carry its accents exactly as in the asset.

@@ -4,8 +4,8 @@
  * splash timing, the navigation drawer, and intents for links and files. The assistant part works
  * in two steps. loadModels reads two asset files into the entries and questions maps, and it must
  * succeed before predictAnswer or topThreeAnswers is called. Both of those methods then score by
- * counting shared lower-cased words: predictAnswer against sample questions, topThreeAnswers
- * against answers.
+ * counting shared lower-cased words, with accents folded away unless that is switched off:
+ * predictAnswer against sample questions, topThreeAnswers against answers.
  */
 package com.example.cuentatudinero;
 
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -74,6 +75,20 @@
      * line before reading the model file, so a question for an unknown class makes the load fail.
      */
     final Map<String, List<String>> questions = new LinkedHashMap<>();
+    /**
+     * Whether predictAnswer and topThreeAnswers ignore accents when comparing words; on by
+     * default. Only the word sets used for counting are folded, never the texts returned.
+     */
+    boolean foldAccents = true;
+    /** Runs of combining marks, as left behind by canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Lower-case letters that canonical decomposition leaves whole, each with the plain spelling
+     * it folds to.
+     */
+    private static final String[][] UNDECOMPOSED = {
+            {"ß", "ss"}, {"æ", "ae"}, {"œ", "oe"}, {"ø", "o"}, {"ł", "l"}, {"đ", "d"}
+    };
 
     /**
      * Reads the licence at once, so checkLicense gives a real answer right after construction.
@@ -285,16 +300,47 @@
         return lines;
     }
 
+    /**
+     * Switches accent folding for predictAnswer and topThreeAnswers. When off, words keep their
+     * accents, so "cómo" and "como" count as different words.
+     */
+    public void setAccentFolding(boolean fold) {
+        foldAccents = fold;
+    }
+
+    /** The text's words with accents folded; the same as words(text, true). */
     static Set<String> words(String text) {
+        return words(text, true);
+    }
+
+    static Set<String> words(String text, boolean fold) {
         Set<String> words = new HashSet<>();
-        // Lower-cases the text, then splits on runs of anything but letters and digits; "¿Cómo
-        // cambio la moneda?" gives cómo, cambio, la and moneda, and being a set, a repeated word
-        // counts once.
-        for (String word : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+        String lower = text.toLowerCase();
+        // Folding runs after lower-casing, so "Ó" and "ó" both end as "o".
+        if (fold) lower = fold(lower);
+        // Splits on runs of anything but letters and digits; "¿Cómo cambio la moneda?" gives
+        // como, cambio, la and moneda when folding (cómo when not), and being a set, a repeated
+        // word counts once, so "Cómo como" folds to the single word como.
+        for (String word : lower.split("[^\\p{L}\\p{N}]+")) {
             // A leading separator yields an empty first piece, which is dropped here.
             if (!word.isEmpty()) words.add(word);
         }
         return words;
+    }
+
+    /**
+     * Drops accents and other combining marks from lower-case text and spells out the letters in
+     * UNDECOMPOSED, so accented, plain and decomposed spellings of a word become the same word.
+     * ñ folds to n like any other accented letter.
+     */
+    static String fold(String lower) {
+        // NFD splits "ó" into "o" and a combining acute accent, which the pattern then removes;
+        // text already stored decomposed ends the same way instead of splitting at the mark.
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        for (String[] pair : UNDECOMPOSED) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        return folded;
     }
 
     /**
@@ -315,14 +361,16 @@
      */
     public String predictAnswer(String text) {
         // entries must be non-empty, or iterator().next() below throws NoSuchElementException.
-        Set<String> asked = words(text);
+        // Folded like the samples when foldAccents is on, so a question typed without accents
+        // still meets samples written with them.
+        Set<String> asked = words(text, foldAccents);
         // The first entry is the fallback when no sample shares a word; the result then carries
         // score 0.
         String best = entries.keySet().iterator().next();
         int bestShared = 0;
         for (Map.Entry<String, List<String>> entry : questions.entrySet()) {
             for (String question : entry.getValue()) {
-                int count = shared(asked, words(question));
+                int count = shared(asked, words(question, foldAccents));
                 // The test is strictly greater, so on a tie the earliest sample in file order
                 // keeps the win.
                 if (count > bestShared) {
@@ -343,11 +391,11 @@
 
     /** The first sample questions of the three entries whose answers are closest to the given one. */
     public String[] topThreeAnswers(String answer) {
-        Set<String> given = words(answer);
+        Set<String> given = words(answer, foldAccents);
         Map<String, Integer> overlap = new LinkedHashMap<>();
         for (String key : entries.keySet()) {
             // Each entry is compared by its answer text, not by its samples.
-            int count = shared(given, words(entries.get(key)[2]));
+            int count = shared(given, words(entries.get(key)[2], foldAccents));
             // Entries with no shared word or no sample question are left out, so fewer than three
             // may rank.
             if (count > 0 && !questions.get(key).isEmpty()) overlap.put(key, count);
